The latest database version and the notices are each asked for exactly once. If the connection drops for a moment, or the backend answers 502, 503 or 504 while it restarts, the caller gets that failure straight away, even though asking again a second later would probably work.

These two lookups should survive such short outages by themselves. The caller should still get a single answer, and a lasting outage must be reported within a bounded number of tries. A wait requested by the server should be respected when it is reasonable. Device registration and report submission must never be sent twice.

Both read requests have the same shape today. requestGetLastVersion writes its log line and calls service.getLastVersion(lang).enqueue(callback), and requestGetNotices calls service.getNotices(isImportantOnly).enqueue(callback). The caller's callback is attached directly to the one HTTP call, so whatever happens to that call is the final answer. There is no point between the first failure and the caller where anything could decide that the failure is only passing.

That hurts because these are the requests an app on a phone makes while its network is least settled. DbUpdateManager asks for the last version and MainActivity asks for important notices, probably around start-up. A radio switching networks or a backend being redeployed gives an IOException or a 503 that is gone a second later, but the user has by then missed the update check or the notice until something asks again.

A repeat is safe here because of what the requests are. getLastVersion is declared with @GET on /db/versions/last, and the notices request likewise only fetches data, so sending either twice changes nothing on the server. Registration and report submission are POST requests. When a POST fails with a timeout, the client cannot know whether the server already handled it, and a second send could register the device or file the report twice. Those two therefore keep their single send, and I want that written next to them so that nobody extends the retry to them for symmetry.

The obvious alternative is to retry inside an interceptor, since AppInterceptor already sees every request. I reject it for two reasons. It sees the POST requests as well, so it would have to sort them out by method, and the safety rule would then live far from the functions it protects. It would also have to sleep on the HTTP client's own worker thread between tries. Wrapping the callback instead makes retrying something that each request function opts into.

So I add a private RetryingCallback that sits between Retrofit and the caller's callback. It carries the number of the current try. When an outcome looks temporary and there is a try left, it schedules call.clone().enqueue with a new wrapper whose number is one higher. In every other case it passes the outcome to the wrapped callback. A Retrofit call can only be executed once, which is why the clone is needed. The clone goes through the same client, so the version headers are added to each try afresh.

What counts as temporary has to be narrow. Among responses I take 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 404 or a 400 will be the same next time, and a 500 is more often a fault in the handler than a blip, so these go straight to the caller. Among failures I take IOException, which covers refused connections, timeouts and failed name lookups. A date that does not fit the Gson pattern surfaces as a JsonParseException, which is a RuntimeException, so a badly shaped answer is not fetched again.

The pauses start at 1000 ms and double, with three tries in all. Take a version check that meets a 503 without any extra header and would get a 200 next time. Under the present lines the callback's onResponse receives the 503 at once and that is the end of it. Under the new lines the first wrapper has attempt 1, waits 1000 ms and sends the clone, and the caller's onResponse runs once, with the 200.

Now take a phone with no network at all. Today onFailure arrives after the first failed lookup. With the change, the first failure leads to a pause of 1000 ms and the second to one of 2000 ms, and the third wrapper has attempt 3, which is not below the limit, so it hands its IOException to the caller. The caller gets the same kind of result as before, about three seconds later plus the time the extra tries take. That delay is the price of the feature, and it is the one change a caller can notice in the failing case.

A server that is down on purpose may say how long to stay away through Retry-After. I read its seconds form and use the larger of that value and our own pause, so a value of 5 on the first try gives 5000 ms rather than 1000. There has to be a ceiling, because a caller should not wait minutes for an answer. Above 10000 ms I do not retry at all: with a value of 30 the 503 is handed over immediately, since asking sooner would ignore the server. The date form of the header does not parse as a number and falls back to our own pause, as does a missing header.

Waiting needs a thread that is neither the main thread nor one of the HTTP client's. A single-threaded ScheduledExecutorService from the standard library is enough, because its only work is to enqueue a call, which returns at once. Its thread is a daemon, so it does not keep a plain JVM test run alive. An Android Handler would also do the waiting, but it would tie this code to a looper and make it harder to run under src/test. Results still arrive through Retrofit's own callback delivery, so the thread on which the caller is called should not depend on which try succeeded.

One consequence deserves attention: the wrapper keeps the caller's callback alive for longer. MainActivity passes an ImportantNoticeCallback built from itself, so the activity may be held through the pauses. With at most two pauses of no more than ten seconds each, this is bounded. The callback could already outlive the screen during one slow request, so I do not see a new kind of problem, only a longer window for an existing one.

A cancelled call also ends in an IOException, and that must not look like a network blip. The wrapper therefore checks call.isCanceled before it schedules anything and passes the failure on. Neither request function returns its call, so nothing cancels these from outside today, but the check costs nothing and keeps the wrapper correct if that changes.

The signatures of requestGetLastVersion and requestGetNotices stay as they are, including the "KOR" default, so the existing callers compile unchanged. The VERSION_CODE log line is still written once per request, because it sits in the request function and not in the wrapper. Each retry writes its own line through Logger.info with the reason, the pause and the number of the next try, which makes a slow answer explainable. The comments need to follow: the file header should say which requests are repeated, and the interface should warn that its GET endpoints may be sent more than once.

A test can point the "uma.server.api.url" property at a local server before the service object is first used. It should pin down that a 503 followed by a 200 gives one onResponse with the 200, that three 503 answers give one onResponse with the 503 after exactly three requests, and that a 404 causes only one request. A 503 with Retry-After of 30 should also be delivered after one request. The most important case is the negative one: a 503 to a registration or a report must lead to exactly one request on the server side.

@@ -2,7 +2,9 @@
  * Talks to the app's backend through a single Retrofit client to fetch the latest database version
  * for a language, fetch notices, register the Android device and submit reports. Every request
  * goes through AppInterceptor, which adds app version headers, and JSON is read and written with a
- * Gson that uses a fixed date pattern. A report is sent in two stages: the POST response carries
+ * Gson that uses a fixed date pattern. The GET requests (database version and notices) are tried
+ * again after a temporary network or server failure, and the POST requests are always sent once.
+ * A report is sent in two stages: the POST response carries
  * upload URLs, and each screenshot the caller supplied is then passed to
  * AwsS3Service.requestUploadToUrl. onSuccess fires once those uploads are queued, not once they
  * finish.
@@ -36,6 +38,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 object UmaAssistantApiService {
 
     /**
@@ -45,6 +52,34 @@
     private val gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .create()
+
+    /**
+     * Total number of tries for a GET request, the first one included.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Pause before the second try. It doubles before each later one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Longest pause between two tries. If the server asks for more, the request is not retried.
+     */
+    private const val MAX_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Answers that mean the backend is unavailable for the moment. Any other status is final.
+     */
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+    /**
+     * Only waits out the pauses and enqueues the next try, so one daemon thread is enough.
+     */
+    private val retryExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "uma-api-retry").apply { isDaemon = true }
+        }
 
     /**
      * Base URL comes from the "uma.server.api.url" system property with a fallback. Because each
@@ -67,6 +102,10 @@
         return client.build()
     }
 
+    /**
+     * The GET endpoints are called through RetryingCallback and may be sent more than once for one
+     * request, so they must stay free of side effects.
+     */
     interface UmaAssistantApiInterface {
         @GET("/db/versions/last")
         fun getLastVersion(
@@ -92,25 +131,34 @@
 
     /**
      * lang defaults to "KOR" and goes to the server as the "lang" query parameter. The log line is
-     * a fixed string.
+     * a fixed string. Temporary failures are retried, and callback gets only the final outcome.
      */
     fun requestGetLastVersion(callback: Callback<LastDbVersionDto>, lang: String = "KOR") {
         Logger.info("BuildConfig.VERSION_CODE 191")
-        service.getLastVersion(lang).enqueue(callback)
-    }
-
+        service.getLastVersion(lang).enqueue(RetryingCallback(callback))
+    }
+
+    /**
+     * Temporary failures are retried, and callback gets only the final outcome.
+     */
     fun requestGetNotices(callback: Callback<List<NoticeDto>>, isImportantOnly: Boolean) {
-        service.getNotices(isImportantOnly).enqueue(callback)
+        service.getNotices(isImportantOnly).enqueue(RetryingCallback(callback))
     }
 
     /**
      * The device info is built from the application context and sent as the JSON request body.
+     * It is sent once and never retried, because a request that seems to have failed may already
+     * have registered the device.
      */
     fun requestInitAndroidUser(applicationContext: Context, callback: Callback<InitAndroidUserDto>) {
         val deviceInfo = AndroidDeviceInfo(applicationContext)
         service.initAndroidUser(deviceInfo).enqueue(callback)
     }
 
+    /**
+     * The report is sent once and never retried, because a request that seems to have failed may
+     * already have been filed, and a second one would duplicate it.
+     */
     fun requestReportAndroid(
         dto: CreateReportAndroidDto,
         fullScreenshot: Bitmap?,
@@ -174,8 +222,64 @@
     }
 
     /**
+     * Stands between Retrofit and the caller's callback for requests that are safe to repeat. A
+     * temporary failure is answered with another try after a pause, and the wrapped callback is
+     * called exactly once, with the first final outcome or with that of the last try.
+     *
+     * attempt is the number of the try this instance listens to, starting at 1.
+     */
+    private class RetryingCallback<T>(
+        private val callback: Callback<T>,
+        private val attempt: Int = 1,
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val isRetried = response.code() in RETRYABLE_STATUS_CODES &&
+                scheduleRetry(call, "HTTP ${response.code()}", requestedDelayMs(response))
+            if (!isRetried) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only I/O problems can pass by themselves. A JsonParseException would just come back.
+            val isRetried = t is IOException && scheduleRetry(call, t.toString(), 0L)
+            if (!isRetried) callback.onFailure(call, t)
+        }
+
+        /**
+         * Reads the seconds form of Retry-After. A missing header or its date form gives 0, which
+         * leaves the pause to scheduleRetry.
+         */
+        private fun requestedDelayMs(response: Response<T>): Long {
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Returns false if there will be no further try, and the caller must then deliver the
+         * outcome it has.
+         */
+        private fun scheduleRetry(call: Call<T>, reason: String, minDelayMs: Long): Boolean {
+            // A cancelled call also fails with an IOException, but nobody wants it repeated.
+            if (attempt >= MAX_READ_ATTEMPTS || call.isCanceled) return false
+
+            val delayMs = maxOf(FIRST_RETRY_DELAY_MS shl (attempt - 1), minDelayMs)
+            if (delayMs > MAX_RETRY_DELAY_MS) return false
+
+            val nextAttempt = attempt + 1
+            Logger.info("$reason / retry $nextAttempt of $MAX_READ_ATTEMPTS in $delayMs ms")
+            // A Retrofit call can be executed only once, so each try needs its own clone.
+            retryExecutor.schedule(
+                Runnable { call.clone().enqueue(RetryingCallback(callback, nextAttempt)) },
+                delayMs,
+                TimeUnit.MILLISECONDS,
+            )
+            return true
+        }
+    }
+
+    /**
      * Adds the fixed values "2.5.12" and "191" as version headers to every request this client
-     * sends. The same code "191" appears in the log line of requestGetLastVersion.
+     * sends, retries included. The same code "191" appears in the log line of
+     * requestGetLastVersion.
      */
     class AppInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
